Popup sizing ignores the layout it shows. When the Builder leaves width or height at zero, the popup wraps content on both sides. A size given for the other side is silently dropped, and the root element's declared layout_width and layout_height are never read. A layout whose root says match_parent or 200dp still ends up as a wrapped popup, and (300, 0) loses the 300.

Each side should be sized on its own. A given size should be kept, and a missing one should follow the size the content's root declares. If the content is swapped later, the size should follow the new content.

Today `applySize` treats the two dimensions as one decision. If `width == 0 || height == 0`, both `setWidth` and `setHeight` get `WRAP_CONTENT`. Only when both are non-zero are the caller's values passed through. The comment above it spells out the consequence: (300, 0) wraps both and the 300 is discarded. Nothing about that is necessary. Zero is the "not set" value of the two `PopupParams` int fields, and one unset side says nothing about the other side.

The second half of the problem sits in `applyContentView`. The layout is inflated with a null parent, and the comment there admits that the root element's layout_ attributes are then not applied. With no parent, the inflater never generates LayoutParams for the root, so `contentView.getLayoutParams()` is null after inflation. A designer who writes `layout_width="match_parent"` or `layout_height="200dp"` on the popup root has that information thrown away. The only way to get those sizes today is to repeat them as pixel values on the Builder.

So I want two things. Each side should be resolved independently. A side the caller leaves at zero should fall back to whatever the content's root declares, and to `WRAP_CONTENT` only when nothing is declared. For the fallback to have anything to read, the inflater must be given a parent. I will inflate against a throwaway `FrameLayout` with attachToRoot false. The inflater then reads the root's layout_width and layout_height into a generated `FrameLayout.LayoutParams` on the returned view, but the view stays unattached, so `popup.setContentView` can still take it. That is the standard way to keep layout_ attributes without adopting the parent. It needs the `FrameLayout` import.

I considered keeping the null-parent inflation and parsing the attributes some other way. That would mean reaching into the layout resource myself, and the inflater already does this work correctly, including dimension units converted to pixels. Another option was to drop the fallback and just split the two sides, wrapping a zero side. That fixes the (300, 0) case but leaves the declared layout sizes ignored, which is the more surprising half of the problem. Resolving against LayoutParams also serves custom views: a view built in code with `setLayoutParams`, or one taken out of another hierarchy, carries its intended size the same way.

The resolution goes into a small helper, `resolveDimension(requested, horizontal)`. A non-zero request is returned unchanged. That covers explicit pixel sizes and also the negative `MATCH_PARENT` and `WRAP_CONTENT` constants, exactly as the current else branch passes them through. For a zero request, the helper reads `lp.width` or `lp.height` from the content view's LayoutParams. With no LayoutParams, it returns `WRAP_CONTENT`, which happens for a custom view that never had a parent.

One edge needs care. A declared size of zero is legal in XML and common with layout weights. Outside a weighted parent it would hand `PopupWindow` a zero size and an invisible popup. So a declared zero also maps to `WRAP_CONTENT`. That keeps the old "zero means wrap" spirit for the one case where zero really has no meaning.

To make this concrete, take a layout whose root declares `layout_width="wrap_content"` and `layout_height="match_parent"`. With the Builder at (300, 0), the present lines set width `WRAP_CONTENT` and height `WRAP_CONTENT`. The new lines set width 300, because the request is non-zero, and height `MATCH_PARENT`, taken from the root. With the Builder at (0, 0) and the same layout, the present lines wrap both. The new lines give `WRAP_CONTENT` by `MATCH_PARENT`. With (0, 0) and a root that wraps on both sides, old and new results agree: both wrap. So popups built from ordinary wrap_content layouts without a Builder size look the same as before. Only layouts that declare something else, or Builders that set exactly one side, change. That is the difference the task asks for.

Content can change after `apply` through the package-visible `setContentLayout` and `setCustomView`. Once sizing depends on the content, a size resolved against the old view would be stale after a swap. I will have `applySize` remember the requested width and height plus a flag saying it has run. A `reapplySize` helper calls `applySize` again with the remembered values only when that flag is set. Both content setters call it after `applyContentView`.

The flag matters for ordering. Inside `PopupParams.apply`, the content setter runs before `applySize`, so at that point there is nothing to reapply, and no size is pushed twice or from zero defaults. The order content, size, focus, alpha, animation stays as it is, so the class header comment remains true.

Callers read `controller.contentView` for measured width and height and for the inflation callback. The field still holds the inflated or supplied view, now with LayoutParams attached. Measuring an unattached view with explicit measure specs does not depend on its LayoutParams, so those reads should behave as before. `PopupWindow` wraps the content in its own container when shown and gives it its own params, so the generated `FrameLayout.LayoutParams` only feed our size decision and do not leak into the shown hierarchy. That is probably true on all supported platform versions, but it is worth checking on the oldest one.

The comment on `applySize` becomes false and gets rewritten around the new example. The comment in `applyContentView` about the null parent is replaced by one explaining the throwaway parent. The comment in `setContentLayout` gains a note that the size is resolved again against the new content. The `PopupParams` width and height fields get a short doc stating that zero on a side means "take the root's declared size, or wrap". The alpha, focus and animation paths are unrelated and stay untouched.

Tests should cover several cases. The (300, 0) case with a wrap_content root should give 300 by `WRAP_CONTENT`. A root declaring a dp size should give that size in pixels when the Builder leaves the side at zero. An explicit Builder size should still win over a declared root size. A custom view with no LayoutParams should wrap on both sides, and one whose params declare a zero width should wrap that side. After `apply`, calling `setContentLayout` with a layout whose root is match_parent should change the popup's width and height without another `applySize` call.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 class PopupController {
@@ -25,6 +26,13 @@
     View contentView;
     private View customView;
     private Window window;
+    /**
+     * Width and height last passed to applySize, kept so that a later content change can resolve
+     * them again against the new content view.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean sizeApplied;
 
     PopupController(Context context, PopupWindow popup) {
         this.context = context;
@@ -38,9 +46,11 @@
      */
     private void applyContentView() {
         if (layoutId != 0) {
-            // Inflating with a null parent means the root element's layout_ attributes are not
-            // applied.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Inflating against a throwaway FrameLayout, without attaching to it, makes the
+            // inflater read the root element's layout_width and layout_height into its
+            // LayoutParams, so applySize can fall back to the sizes declared in the layout.
+            contentView = LayoutInflater.from(context)
+                    .inflate(layoutId, new FrameLayout(context), false);
         } else if (customView != null) {
             contentView = customView;
         }
@@ -62,14 +72,42 @@
     }
 
     private void applySize(int width, int height) {
-        // Either side being zero means wrap content for both. For example, (300, 0) wraps both,
-        // and the 300 is dropped.
-        if (width == 0 || height == 0) {
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popup.setWidth(width);
-            popup.setHeight(height);
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeApplied = true;
+        // Each side is resolved on its own. A non-zero value is used as given; a zero falls back
+        // to what the content view's root declares. For example, (300, 0) with a root declaring
+        // layout_height="match_parent" gives a width of 300 and a height of MATCH_PARENT.
+        popup.setWidth(resolveDimension(width, true));
+        popup.setHeight(resolveDimension(height, false));
+    }
+
+    /**
+     * Returns requested when it is non-zero. Otherwise returns the matching side of the content
+     * view's LayoutParams, or WRAP_CONTENT when the content view has none, as happens with a
+     * custom view that was never added to a parent.
+     */
+    private int resolveDimension(int requested, boolean horizontal) {
+        if (requested != 0) {
+            return requested;
+        }
+        ViewGroup.LayoutParams lp = contentView == null ? null : contentView.getLayoutParams();
+        if (lp == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int declared = horizontal ? lp.width : lp.height;
+        // A declared size of zero (as used with layout weights) has no meaning outside a parent,
+        // so it wraps instead of producing a popup with no size.
+        return declared == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : declared;
+    }
+
+    /**
+     * Resolves the last requested size again against the current content view. Does nothing
+     * before applySize has run once, so the first content set by PopupParams is not sized twice.
+     */
+    private void reapplySize() {
+        if (sizeApplied) {
+            applySize(requestedWidth, requestedHeight);
         }
     }
 
@@ -84,16 +122,18 @@
 
     public void setContentLayout(int layoutId) {
         // Clearing the other source keeps exactly one source set, which applyContentView relies on
-        // to choose.
+        // to choose. The size is then resolved again, since unset sides follow the new content.
         this.customView = null;
         this.layoutId = layoutId;
         applyContentView();
+        reapplySize();
     }
 
     public void setCustomView(View customView) {
         this.customView = customView;
         this.layoutId = 0;
         applyContentView();
+        reapplySize();
     }
 
     static class PopupParams {
@@ -110,6 +150,10 @@
         public int animStyle;
         public boolean alphaEnabled;
         public View contentView;
+        /**
+         * Requested popup size in pixels, or MATCH_PARENT / WRAP_CONTENT. Zero on a side means that
+         * side takes the size declared by the content view's root, or wraps when none is declared.
+         */
         public int width;
         public int height;
 
